Reloading a tree table throws away the user's place in it. Every time a model gets its data again, or reports that its structure changed, the tree folds back to its first level and the selected nodes are lost, so after each refresh people reopen branches and look for their row again. Nodes that were open and selected before such an update should stay so if they still exist afterwards. Nodes match by equality unless a model says what identifies its nodes, because reloaded data often arrives as new objects. Nodes that have gone are simply forgotten.

The root of the problem is in how a reload travels through this model. setData stores the new root and sends a structure change whose path holds only that root. fireTreeStructureChanged hands the event to every TreeModelListener and then refreshes the whole table. Nothing on that route looks at what the user had open or selected.

JTree treats a structure change at the root as a new tree. It forgets all its expanded paths, marks only the root as open when the root has children, and drops the selected paths below it. That is reasonable for a widget that cannot know whether the data is related to what it showed before. The model does know, or can be told, so the model is the right place to carry the state across.

Take a root R with children A and B, where A is open with children A1 and A2, and A2 is selected. With the root shown, the table has five rows: R, A, A1, A2, B. Calling setData with the same R today leaves three rows, R, A and B, and no selected node, although not one object has changed. After the change the open set read beforehand is the key paths of R and of R, A, and the selected set is the path R, A, A2. All of them are found again, so five rows come back with A2 selected.

Equality alone is not enough for data fetched anew. If a reload builds fresh objects and their class does not define equals, nothing matches and the result is the same three rows as now. So a model needs a way to name what identifies a node. I add an overridable getNodeKey that returns the node itself by default. If a subclass returns an identifier instead, say 1 for R, 10 for A and 12 for A2, the remembered path 1, 10, 12 finds the new A2 regardless of instance. Since the method is not abstract, existing subclasses such as BGTreeTableModel need no change to compile.

I compare whole paths of keys rather than single keys. The same node, or two nodes with the same identifier, can sit under different parents, and opening one branch should not open the other. The price is that a node moved to another parent counts as a different place and is not restored, which seems acceptable for a refresh. Keys only have to be unique among siblings; if two siblings share one, both are opened or selected, and the method's comment states the requirement.

The work belongs in fireTreeStructureChanged rather than in setData. A subclass that alters its nodes in place and fires the event itself has the same loss, and one common point covers both routes. It also handles events for a deeper path: JTree leaves the rest of the tree alone there, and reopening a path that is already open does nothing.

Reading the state has to happen before the listeners run. By then setData has already replaced root, but that does no harm: the tree still displays its old rows until it gets the event, so walking its rows and asking which are expanded gives the old picture. I go through rows instead of asking for the expanded descendants of a path because that call needs the previous root, which is already overwritten. Branches open inside a folded parent are not rows, so their inner state is not remembered.

Order matters on the way back as well. Expansion is restored after the listeners and before fireTableDataChanged, so that the refresh already sees the final number of rows. Selection has to wait until after the refresh, because JTable clears its own selection on a full data change, and the tree table probably shares that selection with the tree. Setting it earlier would most likely see it wiped a moment later.

The walk to restore starts at the current root and goes down only into nodes the tree reports as expanded. It therefore asks getChildren just for open nodes, whose children the tree has to fetch for display anyway; closed branches are never loaded for the sake of matching. Testing isExpanded after the attempt to open also covers a hidden root, which never appears as a row yet is marked open by JTree, and a listener that vetoes an expansion, where the walk simply stops. A node that has lost its children stays closed, because expandPath ignores leaves.

A few cases stay as they are. With no tree set there is nothing to read, and the event and refresh go out as before. With a null root the walk is skipped and no selection is put back. A root the user had folded is still reopened by JTree on a reload, since I restore what was open and do not fold anything. If none of the selected nodes is found, I leave the selection alone instead of clearing it explicitly.

Callers can notice a few differences beyond the visible one. Selection listeners on the tree may now hear the selection vanish and then return during one reload, and expansion listeners hear the branches open again. Code that picks a node after calling setData still has the last word, because the restoration is finished when setData returns. With several nodes selected, they are put back in display order, so the first of them is the topmost and not necessarily the one clicked first.

I considered a separate refresh method that keeps the state, with setData left untouched. It would push the decision onto every caller, and each would have to learn about it. Loading an unrelated tree through setData is already safe: its root key differs, no path matches, and the outcome is today's. fireTreeNodesChanged I leave alone, since it does not report a structural change and JTree folds nothing in response to it.

One thing still has to be checked in AbstractBGUTreeTable, which registers the tree with the model. If its reaction to an expanded branch is a table refresh queued for later, that refresh would run after the selection is back and could clear it again. A synchronous reaction is harmless, because every expansion happens before the selection is restored.

A test can use a plain JTree over a small concrete model, placed in the same package so it can call setTree. It should pin down the five-row example with the same root, then fresh objects both with and without an identifying key, then a reload in which A2 has disappeared, where A stays open and nothing is selected. Further cases are a hidden root, a null root, equal keys under different parents, and a count of getChildren calls showing that closed branches below the first level are not descended into.

@@ -3,12 +3,15 @@
  * abstract getChildren, while table rows, values and selection are resolved through the JTree that
  * the tree table registers with setTree. Row i of the table is row i of that tree, so the row
  * count follows expansion and is 0 until a tree is set. Tree events go to registered
- * TreeModelListeners and are followed by a full table refresh.
+ * TreeModelListeners and are followed by a full table refresh. A structure change keeps the
+ * expanded and selected nodes that are found again by their getNodeKey paths.
  */
 package ru.seltevo.common.client.treetable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -50,6 +53,16 @@
 	protected abstract List<N> getChildren( Object parent );
 
 	/**
+	 * Identifies a node when expansion and selection are carried over a structure change. Keys are
+	 * compared with equals and must be unique among the children of one parent. The default is the
+	 * node itself; override it when reloaded nodes are new objects without their own equals.
+	 */
+	protected Object getNodeKey( N node )
+	{
+		return node;
+	}
+
+	/**
 	 * Дерево, отображающее модель (задает таблица).
 	 */
 	protected JTree getTree()
@@ -62,10 +75,15 @@
 		this.tree = tree;
 	}
 
+	/**
+	 * Replaces the whole tree. Nodes that were expanded or selected stay so if the new tree has
+	 * nodes with the same keys (getNodeKey) at the same place.
+	 */
 	public void setData( N root )
 	{
 		this.root = root;
-		// A null root sends the event with a null path; the table is refreshed in both cases.
+		// A null root sends the event with a null path and restores nothing; the table is refreshed
+		// in both cases.
 		fireTreeStructureChanged( this, root != null ? new Object[] { root } : null, null, null );
 	}
 
@@ -136,12 +154,19 @@
 
 	protected void fireTreeStructureChanged( Object source, Object[] path, int[] childIndices, Object[] children )
 	{
+		// The tree collapses changed nodes when it gets the event, so its state is read before that.
+		ViewState state = getTree() != null ? new ViewState( getTree() ) : null;
 		TreeModelEvent e = new TreeModelEvent( source, path, childIndices, children );
 		for( TreeModelListener l : treeListeners.getListeners( TreeModelListener.class ) )
 			l.treeStructureChanged( e );
+		if( state != null && getRoot() != null )
+			state.restoreExpansion( new TreePath( getRoot() ) );
 		// Table rows are derived from the tree, so every tree event is followed by a full table
 		// refresh.
 		fireTableDataChanged();
+		// A full refresh clears the selection of a JTable, so the selection comes back last.
+		if( state != null )
+			state.restoreSelection();
 	}
 
 	protected void fireTreeNodesChanged( Object source, Object[] path, int[] childIndices, Object[] children )
@@ -218,4 +243,65 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Раскрытые и выделенные узлы дерева на время его перестройки; узел задается путем из ключей
+	 * getNodeKey от корня.
+	 */
+	private class ViewState
+	{
+		private final JTree tree;
+		private final Set<List<Object>> expanded = new HashSet<>();
+		private final Set<List<Object>> selected = new HashSet<>();
+		// Paths of the new tree that match the selected keys, in display order.
+		private final List<TreePath> selection = new ArrayList<>();
+
+		private ViewState( JTree tree )
+		{
+			this.tree = tree;
+			// The tree still shows the old rows here, even if the root is already replaced.
+			for( int row = 0; row < tree.getRowCount(); row++ )
+			{
+				if( tree.isExpanded( row ) )
+					expanded.add( keyPath( tree.getPathForRow( row ) ) );
+			}
+			TreePath[] paths = tree.getSelectionPaths();
+			if( paths != null )
+			{
+				for( TreePath path : paths )
+					selected.add( keyPath( path ) );
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		private List<Object> keyPath( TreePath path )
+		{
+			List<Object> keys = new ArrayList<>();
+			for( Object node : path.getPath() )
+				keys.add( getNodeKey( (N)node ) );
+			return keys;
+		}
+
+		private void restoreExpansion( TreePath path )
+		{
+			List<Object> keys = keyPath( path );
+			if( selected.contains( keys ) )
+				selection.add( path );
+			if( expanded.contains( keys ) )
+				tree.expandPath( path );
+			// Children are fetched only for nodes that are open; this also passes a hidden root.
+			List<N> children = tree.isExpanded( path ) ? getChildren( path.getLastPathComponent() ) : null;
+			if( children != null )
+			{
+				for( N child : children )
+					restoreExpansion( path.pathByAddingChild( child ) );
+			}
+		}
+
+		private void restoreSelection()
+		{
+			if( !selection.isEmpty() )
+				tree.setSelectionPaths( selection.toArray( new TreePath[0] ) );
+		}
+	}
 }
